In Take-Away mode the card shows the order's messages as plain, steady text, so an open order carrying notes looks no different from one without any, and the notes are easy to miss in a long list. The holder already has a blink helper, but nothing uses it. It could not be stopped, and it starts a new thread on every tick. Open Take-Away orders with non-blank messages should make their messages line blink. The blinking must stop cleanly when the card is reused for another order or leaves the screen, and it must never build up on recycled cards.

Today setTextViews handles three cases. A closed document ("F") shows "Fechada". An open document under the "Take-Away" title puts mensagens into tvSaldo at text size 20 and puts the balance into tvAvisos. Any other open document shows "Aberta". In the Take-Away case the messages are simply set as text, whether or not there are any. The card looks the same for an order with a kitchen note and for one without.

The holder has a private blinkTextView that toggles tvAvisos. setTextViews does not call it, and the holder probably never uses it at all. As written it should not be switched on. Every tick starts a fresh Thread that sleeps 1500 ms and then posts a toggle, and the toggle calls blinkTextView again. No reference to the loop is kept, so nothing can stop it. Because RecyclerView reuses holders, calling it from a bind would start one more endless loop each time the holder is rebound. Loops would keep toggling the view after the card moved to a closed order. The no-argument Handler also binds to whatever thread calls it, which only works because binding happens on the main thread.

I want the messages line in Take-Away mode to blink while the order has messages. I am choosing tvSaldo rather than tvAvisos because in that mode tvSaldo holds mensagens, and the messages are what need attention. tvAvisos holds the balance. "Has messages" means mensagens is not null and not blank after trim. A string of spaces should not blink an otherwise empty line.

For the mechanism I am replacing the thread-per-tick helper with a single Runnable held in a field. A Handler is built on Looper.getMainLooper(), and the Runnable reposts itself with postDelayed every BLINK_INTERVAL_MS, which keeps the existing 1500 ms period. The loop is one object the holder owns, so stopping it is a single removeCallbacks. startBlinking removes any pending post before posting again, so two calls can never leave two loops running. stopBlinking removes the post and sets tvSaldo back to VISIBLE. That way a card never stays stuck in the hidden half of the cycle. No threads are involved any more, and every toggle happens on the main thread.

Rebinding is the main edge case. setTextViews now begins with stopBlinking() and resets blinkMensagens to false. Only the Take-Away branch sets the flag again, so closed documents and ordinary open ones always end up with a steady, visible tvSaldo. The ordering comment in setTextViews still holds: a closed Take-Away document takes the "F" branch and never blinks.

Attachment is the second edge case. A holder can be bound before it is attached, or bound by prefetch and not shown yet. A loop started then would toggle a view that is off screen. It could also keep running if the view is never attached, so no detach event would ever end it. In the constructor I register a View.OnAttachStateChangeListener on itemView. Detaching calls stopBlinking. Attaching restarts the loop when blinkMensagens is set. This also covers a card that scrolls off and back without a rebind. In setTextViews I start the loop right away only when itemView.getWindowToken() is non-null, meaning the holder is already attached, as it is after a notifyItemChanged. Otherwise the attach callback starts it. I use the window token instead of isAttachedToWindow so the check does not depend on a newer API level.

I considered letting the adapter stop the loop in onViewRecycled. The adapter only builds the holder and calls setTextViews, though, and stopping on rebind and on detach is enough to keep this inside the holder. Both callers keep working unchanged: the four-argument constructor and setTextViews(contasList.get(position)) still compile. The click handling, the colours, the texts and the rewrite of estado to "A" stay as they are.

Some concrete cases. An open Take-Away order with mensagens "Sem cebola" shows "Sem cebola" steadily today. With the new code the line hides and reappears every 1500 ms while the card is on screen. An open Take-Away order with mensagens "" or "   " is steady today and stays steady, because blinkMensagens is false. Suppose a holder that was blinking for a Take-Away order is rebound to a closed document. stopBlinking runs first, tvSaldo is visible again, "Fechada" is set, and nothing keeps toggling.

blinkTextView and the Javadoc describing its thread loop go away. The comment in the Take-Away branch gets one added clause saying the messages blink while there are any, so it stays accurate. The new fields carry a short comment saying the loop runs on the main thread only.

A test on a Robolectric-style looper should check four things. A Take-Away contas with non-blank mensagens flips tvSaldo's visibility after advancing the clock by 1500 ms, and flips it back after another 1500 ms. Rebinding the same holder to an "F" document leaves tvSaldo VISIBLE, and it stays so after further clock advances. Blank or null mensagens never toggle. Detaching the item view stops the toggling and reattaching resumes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
     private String estado, mensagens, saldo, mCodCC;
     private ImageView ivMesa;
 
+    // Blinking of the messages line for Take-Away accounts; runs on the main thread only.
+    private static final long BLINK_INTERVAL_MS = 1500;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private boolean blinkMensagens;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(tvSaldo.getVisibility() == View.VISIBLE){
+                tvSaldo.setVisibility(View.INVISIBLE);
+            } else {
+                tvSaldo.setVisibility(View.VISIBLE);
+            }
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
     /**
      * mTitle selects the Take-Away layout in setTextViews and is passed on as iTitle;
      * iCodCentroCusto is passed on as iCodCCPrin.
@@ -51,9 +68,27 @@
         tvAvisos = itemView.findViewById(R.id.textViewAvisos);
         mTitle = iTitle;
         mCodCC = iCodCentroCusto;
+
+        // Blink only while the card is on screen; resume when it comes back without a rebind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(blinkMensagens) {
+                    startBlinking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBlinking();
+            }
+        });
     }
 
     public void setTextViews(Contas contas) {
+        // A recycled holder may still be blinking for the item it showed before.
+        stopBlinking();
+        blinkMensagens = false;
         cardView.setCardBackgroundColor(Color.parseColor("#903F51B5"));
 
         doc_nome = contas.getNomeDoc();
@@ -78,10 +113,15 @@
             tvAvisos.setVisibility(View.INVISIBLE);
         }
         else if(mTitle.equals("Take-Away")) {
-            // In Take-Away mode the saldo view shows the messages at text size 20, and the avisos
-            // view, made visible, shows the balance.
+            // In Take-Away mode the saldo view shows the messages at text size 20, blinking while
+            // there are any, and the avisos view, made visible, shows the balance.
             tvSaldo.setText(mensagens);
             tvSaldo.setTextSize(20);
+            blinkMensagens = mensagens != null && !mensagens.trim().isEmpty();
+            // While detached, the attach listener starts the blinking instead.
+            if(blinkMensagens && itemView.getWindowToken() != null) {
+                startBlinking();
+            }
             tvAvisos.setText(saldo);
             tvAvisos.setVisibility(View.VISIBLE);
             // Rewriting the state to "A" means the click listener below sees only "A" or "F" for
@@ -131,31 +171,19 @@
     }
 
     /**
-     * Toggles tvAvisos between visible and invisible every 1.5 seconds, without end. A new thread
-     * sleeps, then posts the toggle to the Handler, which runs it on the looper of the thread that
-     * called this method. The posted task then calls blinkTextView again from that same thread.
+     * Toggles tvSaldo between visible and invisible every BLINK_INTERVAL_MS on the main thread.
+     * Calling it again restarts the cycle instead of adding a second one.
      */
-    private void blinkTextView() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored, and the toggle is posted at once.
-                    Thread.sleep(1500);
-                } catch (Exception e) {}
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(tvAvisos.getVisibility() == View.VISIBLE){
-                            tvAvisos.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvAvisos.setVisibility(View.VISIBLE);
-                        }
-                        blinkTextView();
-                    }
-                });
-            }
-        }).start();
+    private void startBlinking() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the blinking and leaves tvSaldo visible.
+     */
+    private void stopBlinking() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        tvSaldo.setVisibility(View.VISIBLE);
     }
 }
